When the whole form is checked without stopping at the first error, the result comes from whichever item happened to be checked last. If the second of three items fails and the third passes, the caller gets OK even though the form has an error. The listener still hears about it, but anything that branches on the returned value treats a broken form as valid. The form check should report its first failure as its result, while still checking and reporting every item. Checking a single item or a view should behave exactly as it does today.

Today `checkForm` keeps a single `errorInfo` variable and overwrites it with each validator's result. When `breakOnActualError` is true, that is harmless: the first failing result is returned at once. When it is false, the loop keeps going and the variable ends up holding whatever the last checked entry produced. The javadoc says so openly, with the example of the second of three items failing and OK coming back. The listener is told about every failure. The return value, though, says nothing reliable about the form as a whole.

That return value is exactly what a form class hands to its caller. The wrapper passes `itemMap.checkForm(breakOnActualError)` straight through, so any code that asks "is this form valid?" with the non-breaking mode gets an answer that depends on registration order. A form with an error somewhere in the middle reads as valid as long as its last item passes. The non-breaking mode exists so that every invalid field can be highlighted at once. It should not trade away a correct overall answer to do that.

Two small examples show the gap. Take items A, B and C in that order, where B's validator returns an error eB and the others pass. Under the present lines with `breakOnActualError` false, the listener gets B and eB, and the method returns C's passing result. What I want is the same listener call but eB as the returned value. Now take A failing with eA and B failing with eB. The present lines notify both and return eB. I want both notified and eA returned, because the first failure in registration order is the natural thing to surface, and it matches what the breaking mode already returns for the same form.

While looking at this, the three check methods are almost the same loop written three times. `checkForm` skips entries whose item or validator is null. `checkFormItem(FormItem)` skips entries whose key is not the same reference as the target, then skips null validators. `checkFormItem(View)` skips null items and items whose view is not the target by reference, then skips null validators. After the filter, all three run the validator, tell the listener on failure and either return or carry on. The only real differences are which entries qualify and whether to stop at the first error. Fixing the result handling in one copy and leaving the other two as they are would keep three subtly different definitions of "the result of a check". So I want one private loop that takes a filter and a stop flag, with the three public methods as thin callers.

For the filter I use a small private interface with one `matches(FormItem)` method. The whole-form check gets a shared constant that accepts any non-null item. The two targeted checks build an anonymous matcher around their argument. I stick to anonymous classes rather than lambdas because the file shows nothing that requires a newer language level, and anonymous classes work everywhere the rest of the code does. That means the `targetItem` and `targetView` parameters need to be `final`, which changes nothing for callers. Another option the code suggests is passing the target straight into the helper and switching on its type. That would drag `View` handling into the shared loop and make the null-item rules harder to keep exact, so a matcher is cleaner.

The null rules matter, because folding the loops together could quietly change them. `checkForm` and the view check both skip a null key. `checkFormItem(FormItem)` does not: if someone calls it with null and a null key was put into the `LinkedHashMap`, the present code matches that entry and calls its validator with null. To keep that, the shared loop itself does not skip null items. Each matcher decides. The whole-form matcher and the view matcher reject null, and the item matcher compares references exactly as before. All three skip a null validator, so the loop does that for everyone after the matcher accepts the entry.

Next is what comes back when nothing fails. The present loops return the result of the last checked entry, which may be a passing `ErrorInfo` from the validator rather than the `ErrorInfo.OK` constant itself. If no entry was checked at all, they return `ErrorInfo.OK`. I keep both: the helper tracks the last result, starting from `ErrorInfo.OK`, and only replaces it with the first recorded error when one exists. Callers that compare passing results or inspect them get what they get today.

With the stop flag set, the helper returns the failing result right after notifying the listener. That is exactly what both targeted checks and the breaking whole-form check do now. So `checkFormItem(FormItem)` and `checkFormItem(View)` always pass true, and `checkForm` passes its own argument through. For the view check, several items can share one view, and the present code returns the first failure among them or the last passing result. The helper with the flag set gives the same.

Without the stop flag, the helper remembers the first failure it sees and keeps going. It still notifies the listener for every later failure, and at the end it returns that first failure. The listener therefore sees the same calls, in the same order and with the same arguments, as it does now. Only the returned value of a non-breaking run that has a failure followed by something else can differ.

Comments have to follow. The javadoc on `checkForm` currently spells out the masking behaviour with the second-of-three example, and that becomes false, so I rewrite it to say the first failure is returned in both modes and the result of the last checked item comes back only when everything passes. The view check's comment about matching by reference and passing over items without a view still holds, so it moves into the view matcher. The file's opening description says every failing check is reported before a result is returned. That is still true, and I extend it to say the first failure of a run is its result. The javadoc on `checkFormItem(FormItem)` stays accurate as written, so I leave it alone.

Nothing outside the class has to change. `putItem`, `getItems` and `setCheckListener` are untouched. The public signatures of the three check methods are unchanged apart from the parameters becoming final, and the `FormStore` contract is not affected. The wrapper's calls to `checkForm` and both `checkFormItem` overloads compile and behave as before, except for the non-breaking case this work is about.

A test should pin the cases the old code got wrong. With three items where only the middle fails, `checkForm(false)` should return the middle error and the listener should get exactly one call. With two failing items, it should return the first error while the listener gets both, in order. Alongside those, it should confirm that `checkForm(true)` still returns the first error and stops calling validators after it. It should confirm that an all-passing form returns the last validator's own passing result, and an empty map returns `ErrorInfo.OK`. Entries with a null validator should be skipped everywhere. `checkFormItem(null)` should still reach a validator registered under a null key, and `checkFormItem(View)` should still ignore items whose view differs by reference.

@@ -2,7 +2,8 @@
  * Ordered store that pairs each form item with its validator and runs those validators on request.
  * A LinkedHashMap keeps registration order, so checks and item walks follow the order of putItem
  * calls. Putting the same item again replaces its validator but keeps the item's first position.
- * Every failing check is reported to the check listener before a result is returned.
+ * Every failing check is reported to the check listener before a result is returned, and the first
+ * failure of a run is the result that comes back.
  */
 package com.bralevex.tcbox.ui.form;
 
@@ -23,6 +24,20 @@
 public class FormItemMap implements FormStore {
     private Map<FormItem, Validator> items;
     private Validator.ValidationListener checkListener;
+
+    /**
+     * Decides which entries a check run looks at.
+     */
+    private interface ItemMatcher {
+        boolean matches(FormItem formItem);
+    }
+
+    private static final ItemMatcher ALL_ITEMS = new ItemMatcher() {
+        @Override
+        public boolean matches(FormItem formItem) {
+            return formItem != null;
+        }
+    };
 
     public FormItemMap() {
         checkListener = Validator.ValidationListener.EMPTY;
@@ -48,43 +63,53 @@
 
     /**
      * Runs each validator in order, skipping entries whose item or validator is null. With
-     * breakOnActualError true, the first error is returned at once. Otherwise the result is
-     * whatever the last checked item returned: if the second of three items fails and the third
-     * passes, the listener is told about the second but OK is returned.
+     * breakOnActualError true, the first error is returned at once. Otherwise every item is still
+     * checked and every failure reported, but the first error is what comes back: if the second of
+     * three items fails and the third passes, the second item's error is returned. When nothing
+     * fails, the result of the last checked item is returned.
      */
     public ErrorInfo checkForm(boolean breakOnActualError) {
-        ErrorInfo errorInfo = ErrorInfo.OK;
-
-        for (Map.Entry<FormItem, Validator> entry : items.entrySet()) {
-            FormItem formItem = entry.getKey();
-            Validator validator = entry.getValue();
-
-            if (formItem == null || validator == null) {
-                continue;
-            }
-
-            errorInfo = validator.checkItem(formItem);
-            if (errorInfo.hasError()) {
-                checkListener.onCheckError(formItem, errorInfo);
-                if (breakOnActualError) {
-                    return errorInfo;
-                }
-            }
-        }
-
-        return errorInfo;
+        return runChecks(ALL_ITEMS, breakOnActualError);
     }
 
     /**
      * Items are compared by reference. The first error from a matching entry is returned, and OK
      * comes back when no entry matches or every match passes.
      */
-    public ErrorInfo checkFormItem(FormItem targetItem) {
-        ErrorInfo errorInfo = ErrorInfo.OK;
+    public ErrorInfo checkFormItem(final FormItem targetItem) {
+        return runChecks(new ItemMatcher() {
+            @Override
+            public boolean matches(FormItem formItem) {
+                return targetItem == formItem;
+            }
+        }, true);
+    }
+
+    public ErrorInfo checkFormItem(final View targetView) {
+        return runChecks(new ItemMatcher() {
+            @Override
+            public boolean matches(FormItem formItem) {
+                // Matches on the item's view by reference, so items that have no view are passed
+                // over for any non-null target.
+                return formItem != null && targetView == formItem.getView();
+            }
+        }, true);
+    }
+
+    /**
+     * Checks every entry the matcher accepts, in registration order, skipping entries without a
+     * validator. Each failure goes to the check listener. With stopAtFirstError true the first
+     * failure is returned at once; otherwise the remaining entries are still checked and reported,
+     * and the first failure is returned at the end. When nothing fails, the result of the last
+     * checked entry is returned, or OK when no entry was checked.
+     */
+    private ErrorInfo runChecks(ItemMatcher matcher, boolean stopAtFirstError) {
+        ErrorInfo lastResult = ErrorInfo.OK;
+        ErrorInfo firstError = null;
 
         for (Map.Entry<FormItem, Validator> entry : items.entrySet()) {
             FormItem formItem = entry.getKey();
-            if (targetItem != formItem) {
+            if (!matcher.matches(formItem)) {
                 continue;
             }
 
@@ -93,39 +118,19 @@
                 continue;
             }
 
-            errorInfo = validator.checkItem(formItem);
-            if (errorInfo.hasError()) {
-                checkListener.onCheckError(formItem, errorInfo);
-                return errorInfo;
+            lastResult = validator.checkItem(formItem);
+            if (lastResult.hasError()) {
+                checkListener.onCheckError(formItem, lastResult);
+                if (stopAtFirstError) {
+                    return lastResult;
+                }
+                if (firstError == null) {
+                    firstError = lastResult;
+                }
             }
         }
-        return errorInfo;
-    }
 
-    public ErrorInfo checkFormItem(View targetView) {
-        ErrorInfo errorInfo = ErrorInfo.OK;
-
-        for (Map.Entry<FormItem, Validator> entry : items.entrySet()) {
-            FormItem formItem = entry.getKey();
-
-            // Matches on the item's view by reference, so items that have no view are passed over
-            // for any non-null target.
-            if (formItem == null || targetView != formItem.getView()) {
-                continue;
-            }
-
-            Validator validator = entry.getValue();
-            if (validator == null) {
-                continue;
-            }
-
-            errorInfo = validator.checkItem(formItem);
-            if (errorInfo.hasError()) {
-                checkListener.onCheckError(formItem, errorInfo);
-                return errorInfo;
-            }
-        }
-        return errorInfo;
+        return firstError != null ? firstError : lastResult;
     }
 
 }
